The embedded page can be steered remotely by mouse, keyboard and text, but there is no way to move through its history. If a click on the page follows a link to a video or a profile, neither the remote front end nor the desktop window can go back. Refresh only reloads whatever page is current. The user can get stuck away from the list page that is being sniffed.

Please support back, forward and "return to the list URL". The remote front end should send these as input actions named back, forward and list. The desktop toolbar should offer the same three as buttons.

Today the host has two ways to change what the embedded browser shows. refresh() calls listInstance.refresh() when a list instance exists and otherwise reloads the current page through browser.navigation().reload(). handleInput forwards pointer, wheel, key and text events. Neither route moves through history. The switch in handleInput ends with a default branch that silently ignores unknown actions. So if the front end sent an action such as "back", nothing would happen.

That gap matters because the page is meant to be clicked. A remote "click" on a thumbnail loads another page in the same browser, and the user has no way to return to the list. A key event cannot reliably do it either. Key combinations such as Alt+ArrowLeft reach the page as DOM key events, and an embedded Chromium without browser chrome probably does not turn them into history navigation. The desktop window has the same problem. Its toolbar offers only collapse, auto scroll and refresh.

I want three operations: one step back, one step forward, and a jump straight to the list URL that the callback supplies. "Back" alone is not enough. After several clicks the user may not know how many steps lead back to the list. The list URL is the page the sniffer and the auto loop are built around, so a direct way home is the most useful of the three.

I add public goBack(), goForward() and backToList() methods next to refresh(). They follow its pattern of calling into the browser on whichever thread invokes them. Each method reads the browser once into a local Browser and returns when there is no browser, which matches how snapshotJpeg and handleInput already guard. goBack and goForward check navigation().canGoBack() and canGoForward() before acting, so that a click at the start or end of the history does nothing. backToList asks callback.videoList() at the moment of use rather than caching the URL, as the Callback contract says the list is re-read at each use. It does nothing when the list or its URL is blank, the same condition under which createFrame skips the initial loadUrl. The browser accessors are chained, so no new import is needed.

For the remote side, I add three cases to the handleInput switch: "back", "forward" and "list". They call the new methods, so exceptions from navigation land in the existing catch, which logs at debug level, like every other action. I also extend needsPoint so these three actions, like the key and text actions, skip the point computation. They do not use a point, and resolving one would be wasted work. The javadoc on needsPoint says every other action gets a mapped point, so I reword it to cover the new exclusions.

For the desktop side, I add three buttons to the toolbar in createFrame, labelled back, forward and return to list. Like the existing labels, the text is written with unicode escapes. The buttons call the same public methods as the remote actions, which follows the existing comment that the toolbar and remote callers share one path. I place them before the refresh button and keep the hint label last. On the Swing thread, an exception from these buttons propagates the same way it already does for refreshBtn.

I considered reusing refresh() for "return to list", which would mean reloading the list URL whenever the current URL differs. That would change what refresh does for existing callers. The service calls refresh() directly for its own refresh command, so its meaning should stay "reload what is shown". Overloading the text field of a "type" input to carry a URL was also an option. But that would let the front end navigate anywhere, which is more than is wanted. The list action only ever goes to the URL that the session already owns.

Sniffing should keep working after these moves. listSniff is attached to the browser instance rather than to one page load, so I expect captures to continue once the list page is back. This still has to be checked against VideoListBrowserInstance. The auto loop acts on the current page each turn, through executeJs or, for bilibili, a pagination click, so it simply acts on whatever page is shown. Pressing "list" while auto is running therefore brings the loop back to useful work.

Two examples. An input with action "back", sent after the user clicked into a video page: currently needsPoint returns true, a point is computed, and the switch falls to default and does nothing. Under the new code, needsPoint returns false, and goBack sees canGoBack() true and returns to the list page. An input with action "list", where the callback's list URL is set and the page has wandered two links away: currently nothing happens. Under the new code, that URL is loaded directly. With a null or blank list URL, nothing happens.

A test should pin several things down. handleInput with "back", "forward" or "list" must still return quietly on a host without a browser, as the existing HTTP test does with a null callback; the early return guarantees this before callback is touched. needsPoint must return false for the three new actions and true for an unknown one. backToList should be a no-op when the callback's list has a blank URL. Where a browser is available, "back" after a loadUrl should return to the previous URL.

@@ -322,6 +322,50 @@
         }
     }
 
+    /**
+     * Goes one step back in the page history. Does nothing without a browser or when there is no
+     * earlier entry.
+     */
+    public void goBack() {
+        Browser browser = browserInstance == null ? null : browserInstance.getBrowser();
+        if (browser == null) {
+            return;
+        }
+        if (browser.navigation().canGoBack()) {
+            browser.navigation().goBack();
+        }
+    }
+
+    /**
+     * Goes one step forward in the page history. Does nothing without a browser or when there is
+     * no later entry.
+     */
+    public void goForward() {
+        Browser browser = browserInstance == null ? null : browserInstance.getBrowser();
+        if (browser == null) {
+            return;
+        }
+        if (browser.navigation().canGoForward()) {
+            browser.navigation().goForward();
+        }
+    }
+
+    /**
+     * Loads the list URL again, so the user can return to the list after following links. The list
+     * is read from the callback at each call. Without a browser or a list URL this does nothing.
+     */
+    public void backToList() {
+        Browser browser = browserInstance == null ? null : browserInstance.getBrowser();
+        if (browser == null) {
+            return;
+        }
+        VideoList videoList = callback.videoList();
+        if (videoList == null || StrUtil.isBlank(videoList.getUrl())) {
+            return;
+        }
+        browser.navigation().loadUrl(videoList.getUrl());
+    }
+
     // ==================== 截图与输入转发 ====================
 
     /**
@@ -426,6 +470,15 @@
                     break;
                 case "type":
                     dispatchType(input);
+                    break;
+                case "back":
+                    goBack();
+                    break;
+                case "forward":
+                    goForward();
+                    break;
+                case "list":
+                    backToList();
                     break;
                 default:
                     break;
@@ -527,10 +580,12 @@
     }
 
     /**
-     * Every other action string, including unknown ones, gets a mapped point.
+     * Key, text and navigation actions (back, forward, list) need no point. Every other action
+     * string, including unknown ones, gets a mapped point.
      */
     private static boolean needsPoint(String action) {
-        return !"keydown".equals(action) && !"keyup".equals(action) && !"type".equals(action);
+        return !"keydown".equals(action) && !"keyup".equals(action) && !"type".equals(action)
+                && !"back".equals(action) && !"forward".equals(action) && !"list".equals(action);
     }
 
     /**
@@ -692,9 +747,18 @@
         autoBtn.addActionListener(e -> setAuto(!auto.get()));
         JButton refreshBtn = new JButton("\u5237\u65b0");
         refreshBtn.addActionListener(e -> refresh());
+        JButton backBtn = new JButton("\u540e\u9000");
+        backBtn.addActionListener(e -> goBack());
+        JButton forwardBtn = new JButton("\u524d\u8fdb");
+        forwardBtn.addActionListener(e -> goForward());
+        JButton listBtn = new JButton("\u8fd4\u56de\u5217\u8868");
+        listBtn.addActionListener(e -> backToList());
         JLabel hint = new JLabel("\u53ef\u767b\u5f55\u3001\u6eda\u52a8\uff1b\u7f51\u9875\u5f39\u51fa\u6846\u4e5f\u80fd\u64cd\u4f5c");
         bar.add(collapseBtn);
         bar.add(autoBtn);
+        bar.add(backBtn);
+        bar.add(forwardBtn);
+        bar.add(listBtn);
         bar.add(refreshBtn);
         bar.add(hint);
 
